Rework how the floating lyrics bar is moved and kept on screen. Dragging advances in hops, can stop short of the finger, and cannot start on a button. The vertical range is measured only once, so it is wrong after a rotation. Tapping buttons does not keep the strips open, and a reopened bar does not bring them back.

The bar should stay under the finger from any point, and a drag that starts on a button must not also press it. The user's chosen place should survive rotation. Every touch, and every reopening, should show the strips for five seconds.

The bar's touch handling sits in `onTouch`, which compares each event with `mLastTouchY` and calls `moveBy` only when the difference reaches `mTouchSlop`. Since `mLastTouchY` advances on each applied move, the slop is demanded again after every step, not just at the start. The slop is meant to tell a tap from a drag, but here it also sets the step size of the whole drag.

Take a slop of 24 pixels, a bar at 900 and a finger going down at 1000. Moves to 1010 and 1020 do nothing, and 1030 takes the bar to 930. Then 1040 and 1050 do nothing either, because they are only 10 and 20 away from the new reference. If the finger lifts at 1050, the leftover 20 is below the slop and is dropped, so the bar rests at 930 although the finger has travelled 50.

The fix is to remember where the finger and the window were at the down event and derive the offset from those two numbers for the rest of the gesture. The slop then decides only once whether this is a drag. With the same input the bar still goes to 930 at 1030, but 1040 gives 940 and 1050 gives 950. Keeping the full distance at the threshold leaves the first step as it is now and keeps the finger on the same spot of the bar.

Measuring from the down event also changes what happens at the edge. Say the maximum is 1800, the bar is at 1780, and the finger goes from 500 to 600 and back to 560. Today the bar stops at 1800 and then drops to 1760 as soon as the finger turns, so finger and bar drift apart. With the fixed reference, 560 asks for 1840, which is held at 1800, and the bar leaves the edge only when the finger is back where it belongs.

The second gap is the buttons. The touch listener is set on `mRootView` alone, while the seven buttons have click listeners and therefore consume their own touches. A touch on one of them never reaches `onTouch`, so it cannot start a drag and cannot restart the hide timer. Someone stepping through tracks can see the strips vanish between taps.

Intercepting touches in the root would be the classic answer, but it needs a custom view group and a layout change. Giving each button the same touch listener stays within this class. The listener returns false until a drag begins, so ordinary taps behave as before. When the slop is crossed, I send the touched view a cancel event, which clears its pressed state, and from then on I consume the events, so no click follows. The price is that a press wandering vertically by the slop, which could still count as a click today, becomes a drag.

With several views reporting touches, two fingers need some care. A second finger on another button delivers its own down event, and that must not take over a running drag, so a new touch is recorded only while nothing is being dragged, and later events are matched against the view that owns the touch. If a second finger rests on the same view and the first lifts, index 0 starts to mean the other finger. Comparing pointer ids keeps the bar still in that case.

The third gap is the range. `mMaxY` is computed in a runnable posted inside the one-time setup of `attach`, so neither a rotation nor a later attach refreshes it. With a 2000 pixel screen and a 200 pixel bar it is 1800. Turn to a screen 1000 high and the true maximum is 800, yet a bar saved at 1500 keeps 1500 in its layout params, and dragging up by 100 only reaches 1400. If the first attach happens in landscape, the reverse holds: 800 stays the limit in portrait and the lower half is out of reach.

The bar's width is `MATCH_PARENT`, so a rotation resizes it, and a layout change listener is enough to notice. It also catches a change in the bar's own height, which enters the same subtraction. I post the recalculation because updating the window in the middle of a layout pass is asking for trouble. The screen height is probably current by then, but whether `ScreenUtils.getScreenHeight` follows a rotation for the context given to `attach` still has to be checked on a device.

After a range change the position is read again from the preference and clamped, without writing the clamped value back. A bar saved at 1500 is shown at 800 in landscape and returns to 1500 in portrait. If nothing has been saved, the default remains half of the current maximum, so the bar is centred in either orientation. A drag made in landscape does replace the saved offset, which is right, since it is the user's latest choice. The preference keeps its meaning as a pixel offset from the top; storing a fraction would break values already saved.

Saving now happens when a drag ends, not on every applied move. That means every way a drag can end has to go through one place: lifting the finger, a cancel, a range change and `detach`. Without the call in `detach`, a bar closed in mid-drag would lose the place it had reached. I do not move the bar on a cancel event any more, because its coordinates need not be those of the finger. Nothing is left over to apply, since every earlier move was followed exactly.

Apart from a touch that reaches `onTouch`, the strips are shown, and their timer started, only in the one-time setup, so a bar that is closed and opened again comes back with whatever state it had, usually hidden. Doing this after each successful `addView` gives every opening the same five seconds. On `detach` the pending callbacks are dropped, so an old timer cannot cut the next showing short.

If `addView` throws, none of the new work after it runs, and the bar stays unattached as it does now. I also hold the maximum at no less than 0, so a bar taller than the screen sits at the top and does not get a negative offset. An update that yields the same maximum returns early, so the layout passes triggered by moving the window cannot feed back into further moves.

A test should pin down the sequence with slop 24, expecting 930, 940 and 950, and the edge case that stays at 1800. It should check that a drag starting on play/pause moves the bar without toggling playback, and that a tap below the slop still toggles it. For rotation, a saved 1500 should show as 800 and then 1500 again with no write to the preference in between. Last, attaching after a detach should show the strips and hide them five seconds later.

@@ -3,9 +3,10 @@
  * mode, previous, play/pause, next, favorite, opening the app and closing the bar. attach builds
  * the window once and registers with the event bus. It then replays the player's current state
  * through the same @Subscribe handlers the bus calls later, and adds the view; detach unregisters
- * and removes it. Dragging moves the bar vertically within bounds computed after the view is
- * attached, and saves the position. A touch shows the top strip, bottom strip and background, and
- * run(), posted 5 seconds later, hides them.
+ * and removes it. Dragging from anywhere on the bar, buttons included, moves it vertically, and the
+ * position is saved when the drag ends. The bounds are recomputed whenever the bar's size changes,
+ * as on a rotation. Attaching or touching the bar shows the top strip, bottom strip and background,
+ * and run(), posted 5 seconds later, hides them.
  */
 package com.prisario.music.reflect;
 
@@ -61,6 +62,17 @@
 
 @Keep
 public class DeskLrcUiController implements DeskLrcManager.UiController, View.OnTouchListener, View.OnClickListener, Runnable, ActionHandler {
+    // How long the strips stay visible after the last touch, in milliseconds
+    private static final int SHADOW_DURATION = 5000;
+    /**
+     * Buttons consume their touches before the root view sees them, so each one gets the same touch
+     * listener as the root.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.desk_lrc_mode, R.id.desk_lrc_previous, R.id.desk_lrc_play_pause, R.id.desk_lrc_next,
+            R.id.desk_lrc_favorite, R.id.desk_lrc_local, R.id.desk_lrc_cancel
+    };
+
     private WindowManager mWindowManager;
     /**
      * Reused by every addView and updateViewLayout call; because gravity is TOP|LEFT, y is the
@@ -73,21 +85,21 @@
     private ImageView mPlayPauseView;
     private LyricView mLrcView;
     /**
-     * Minimum vertical drag in pixels before the bar moves, taken from the platform touch slop for
-     * this context.
-     */
-    private int mTouchSlop;
-    /**
-     * Raw screen Y of the ACTION_DOWN or of the last touch that actually moved the bar; drag
-     * deltas are measured from it.
-     */
-    private float mLastTouchY;
-    /**
-     * mMinY and mMaxY bound mLayoutParams.y; they are set in the posted runnable in attach and
-     * stay 0 until it runs.
-     */
-    private int mMinY;
+     * Context of the first attach, used to read the screen height.
+     */
+    private Context mContext;
+    private DragTracker mDragTracker;
+    /**
+     * Largest allowed mLayoutParams.y, the smallest being 0; updateRange keeps it current, and it
+     * stays 0 until the bar has first been laid out.
+     */
     private int mMaxY;
+    private final Runnable mRangeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateRange();
+        }
+    };
     /**
      * Created lazily and then reused, so repeated tips change the text of one overlay view instead
      * of stacking new ones.
@@ -157,6 +169,52 @@
     }
 
     /**
+     * Follows the finger that went down on the bar or one of its buttons. The touch becomes a drag
+     * once it has moved vertically by the touch slop, and stays one until reset.
+     */
+    private static class DragTracker {
+
+        private final int touchSlop;
+        // The view that received the ACTION_DOWN; events of other views do not belong to the drag
+        private View owner;
+        private int pointerId;
+        private float downTouchY;
+        private int downWindowY;
+        private int windowY;
+        private boolean dragging;
+
+        DragTracker(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        void begin(View v, MotionEvent event, int currentWindowY) {
+            owner = v;
+            pointerId = event.getPointerId(0);
+            downTouchY = event.getRawY();
+            downWindowY = currentWindowY;
+            windowY = currentWindowY;
+            dragging = false;
+        }
+
+        /**
+         * Measures from the ACTION_DOWN, so the finger stays on the same spot of the bar.
+         */
+        void update(MotionEvent event) {
+            // When the first finger lifts, another one takes index 0; the bar then stays put.
+            if (event.getPointerId(0) == pointerId) {
+                float dy = event.getRawY() - downTouchY;
+                dragging = dragging || Math.abs(dy) >= touchSlop;
+                windowY = downWindowY + Math.round(dy);
+            }
+        }
+
+        void reset() {
+            owner = null;
+            dragging = false;
+        }
+    }
+
+    /**
      * Returns true after showing the unsupported-media tip when the player's current item is a
      * video; callers return early on true, so the player action is skipped.
      */
@@ -172,21 +230,41 @@
         return false;
     }
 
-    // Moves the window vertically within [mMinY, mMaxY], optionally saving the new position
-    private void moveBy(int dy, boolean needSave) {
-        // Does nothing while the view is not in a window, so calls before attach or after detach
-        // change neither the position nor the saved preference.
-        if (isAttached()) {
-            // Example clamp: with mMinY 0, mMaxY 1500 and y 1480, a dy of +60 gives min(1500,
-            // max(0, 1540)) = 1500.
-            mLayoutParams.y = Math.min(mMaxY, Math.max(mMinY, mLayoutParams.y + dy));
+    // Places the window at the given offset, held within [0, mMaxY]; does nothing while detached
+    private void moveTo(int y) {
+        int target = Math.min(mMaxY, Math.max(0, y));
+        if (isAttached() && target != mLayoutParams.y) {
+            mLayoutParams.y = target;
             mWindowManager.updateViewLayout(mRootView, mLayoutParams);
-            if (needSave) {
-                // The saved offset is read back by getDeskLrcY in attach, so the bar reappears
-                // where it was left.
-                PreferenceUtil.getInstance().setDeskLrcY(mLayoutParams.y);
-            }
-        }
+        }
+    }
+
+    // Ends the current touch; the position is saved only if the touch had become a drag
+    private void finishDrag() {
+        if (mDragTracker.dragging) {
+            PreferenceUtil.getInstance().setDeskLrcY(mLayoutParams.y);
+        }
+        mDragTracker.reset();
+    }
+
+    /**
+     * Recomputes mMaxY as screen height minus bar height and, if it changed, places the bar at the
+     * saved offset again, or at half of mMaxY if none is saved. The clamped offset is not saved, so
+     * a bar pushed up by a rotation to landscape returns to its old place in portrait.
+     */
+    private void updateRange() {
+        int maxY = Math.max(0, ScreenUtils.getScreenHeight(mContext) - mRootView.getHeight());
+        if (isAttached() && maxY != mMaxY) {
+            finishDrag();
+            mMaxY = maxY;
+            moveTo(PreferenceUtil.getInstance().getDeskLrcY(mMaxY / 2));
+        }
+    }
+
+    // Posted so that the height is read, and the window moved, outside the layout pass
+    private void scheduleRangeUpdate() {
+        mRootView.removeCallbacks(mRangeUpdater);
+        mRootView.post(mRangeUpdater);
     }
 
     /**
@@ -205,13 +283,21 @@
         }
     }
 
+    // Shows the strips and restarts the timer that hides them
+    private void showShadowBriefly() {
+        setShadowShown(true);
+        mRootView.removeCallbacks(this);
+        mRootView.postDelayed(this, SHADOW_DURATION);
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public void attach(final Context context) {
         // One-time setup: the view, layout params and listeners are built on the first attach and
         // reused by later attach calls after a detach.
         if (mRootView == null) {
-            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            mContext = context;
+            mDragTracker = new DragTracker(ViewConfiguration.get(context).getScaledTouchSlop());
             mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             mLayoutParams = new WindowManager.LayoutParams();
             if (SdkUtil.isAtLeastOreo()) {
@@ -226,7 +312,7 @@
             mLayoutParams.horizontalMargin = DensityUtils.dp2px(context, 10);
             mLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             mLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            // TOP|LEFT makes x and y offsets from the top-left corner, which moveBy and the mMaxY
+            // TOP|LEFT makes x and y offsets from the top-left corner, which moveTo and the mMaxY
             // bound rely on.
             mLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
             // The theme wrapper sets the style used for inflation. The parent is null because the
@@ -236,32 +322,22 @@
             mModelView = mRootView.findViewById(R.id.desk_lrc_mode);
             mFavoriteView = mRootView.findViewById(R.id.desk_lrc_favorite);
             mPlayPauseView = mRootView.findViewById(R.id.desk_lrc_play_pause);
-            mRootView.findViewById(R.id.desk_lrc_previous).setOnClickListener(this);
-            mRootView.findViewById(R.id.desk_lrc_next).setOnClickListener(this);
-            mRootView.findViewById(R.id.desk_lrc_local).setOnClickListener(this);
-            mRootView.findViewById(R.id.desk_lrc_cancel).setOnClickListener(this);
-            mPlayPauseView.setOnClickListener(this);
-            mFavoriteView.setOnClickListener(this);
-            mModelView.setOnClickListener(this);
-            // Posted so the height is read after the view has been attached, not here, where it is
-            // still 0. mMaxY is screen height minus bar height, and the saved offset defaults to
-            // half of that: 2000 - 200 = 1800 gives 900. moveBy(0, false) clamps a saved value
-            // into the current range and applies it without saving.
-            mRootView.post(new Runnable() {
+            for (int id : BUTTON_IDS) {
+                View button = mRootView.findViewById(id);
+                button.setOnClickListener(this);
+                button.setOnTouchListener(this);
+            }
+            mRootView.setOnTouchListener(this);
+            // The bar is as wide as the screen, so a rotation shows up here as a change of size.
+            mRootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
-                public void run() {
-                    mMinY = 0;
-                    mMaxY = ScreenUtils.getScreenHeight(context) - mRootView.getHeight();
-                    mLayoutParams.x = 0;
-                    mLayoutParams.y = PreferenceUtil.getInstance().getDeskLrcY(mMaxY / 2);
-                    moveBy(0, false);
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                        scheduleRangeUpdate();
+                    }
                 }
             });
-            setShadowShown(true);
-            // Hides the strips 5 seconds after the first attach unless a touch reschedules the
-            // callback first.
-            mRootView.postDelayed(this, 5000);
-            mRootView.setOnTouchListener(this);
         }
         // Runs on every attach while the bar is off screen, so showing it again after detach
         // re-registers and refreshes all state.
@@ -278,6 +354,9 @@
             // isAttached stays false.
             try {
                 mWindowManager.addView(mRootView, mLayoutParams);
+                showShadowBriefly();
+                // The screen may have been rotated while the bar was closed.
+                scheduleRangeUpdate();
             } catch (Exception e) {
                 if (Logger.DEBUG) {
                     Log.e("DeskLrcUiController", e.getMessage());
@@ -299,6 +378,10 @@
         // removed.
         if (isAttached()) {
             EventBus.getInstance().unregister(this);
+            // Keeps the place reached by a drag that is still going on.
+            finishDrag();
+            mRootView.removeCallbacks(this);
+            mRootView.removeCallbacks(mRangeUpdater);
             try {
                 mWindowManager.removeView(mRootView);
             } catch (Exception e) {
@@ -380,33 +463,41 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Any touch shows the strips and restarts the 5-second hide timer.
-        setShadowShown(true);
-        mRootView.removeCallbacks(this);
-        mRootView.postDelayed(this, 5000);
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                mLastTouchY = event.getRawY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // Only vertical movement counts. mLastTouchY advances only when a move is applied,
-                // so small steps add up until they reach the slop. With slop 8 and a DOWN at 100,
-                // a move to 105 does nothing, and a move to 109 moves the bar by 9. UP and CANCEL
-                // apply any remaining delta.
-                float dy = event.getRawY() - mLastTouchY;
-                if (Math.abs(dy) >= mTouchSlop) {
-                    moveBy((int) dy, true);
-                    mLastTouchY = event.getRawY();
-                }
-                break;
-            default:
-                break;
-        }
-        // Returning false leaves the event unconsumed, so the root view's own touch handling still
-        // runs.
-        return false;
+        // Any touch, on a button or beside it, shows the strips and restarts the hide timer.
+        showShadowBriefly();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A second finger on another view must not take over a running drag.
+            if (!mDragTracker.dragging) {
+                mDragTracker.begin(v, event, mLayoutParams.y);
+            }
+            return false;
+        }
+        if (mDragTracker.owner != v) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            boolean wasDragging = mDragTracker.dragging;
+            mDragTracker.update(event);
+            if (mDragTracker.dragging) {
+                if (!wasDragging) {
+                    // Clears the pressed state, so a drag that began on a button does not click it.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                moveTo(mDragTracker.windowY);
+            }
+        }
+        boolean dragged = mDragTracker.dragging;
+        // A cancel ends the drag where the bar is; its coordinates may not be the finger's.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishDrag();
+        }
+        // Until the touch becomes a drag it is left unconsumed, so the view's own touch handling,
+        // including clicks, still runs.
+        return dragged;
     }
 
     @Override
